The fiscal-year settings string only takes a start date with an explicit UTC offset. Whoever writes it must know which offset the site observes on that day. Where clocks change during the year, that is easy to get wrong by an hour, and a wrong offset is silently accepted.

Let the string carry an optional fourth field, a time zone name such as America/Santiago. The date is then written as local time without an offset. A date with an offset alongside a zone, or an unknown zone, should be rejected with a message naming that field. Existing three-field strings must keep working unchanged.

The settings string that parse reads has three fields, date, counter and flag, and the date goes through ISO_OFFSET_DATE_TIME. That formatter insists on an offset, so the person writing the configuration has to translate a local start time into a local time plus the right offset. Nothing checks the translation, because any well-formed offset is as good as another to the parser.

The risk is concrete with the date that the field comment uses as its example. For 2013-10-02T08:00:00-04:00 the present code gives an instant of 12:00 UTC. In the America/Santiago zone, clocks had already moved to summer time by that October day, so eight in the morning there is at -03:00, which is 11:00 UTC. Someone who means local time in that zone and types the winter offset gets a start one hour late and no complaint.

That hour is not cosmetic. AAsarcoMetric takes the parsed settings and calls getDate().toInstant() to build a Date, so only the instant survives and the offset decides what it is. Whatever I do must therefore produce a ZonedDateTime whose instant is right, and the getter can keep its type.

The simplest idea is to let the date itself lack an offset and fall back to the zone of the machine. I reject that: the same string would then mean different instants on different servers, and a forgotten offset, which fails loudly today, would pass. Another idea is the bracketed form that ZonedDateTime can parse, with the region after the offset. It still asks the writer for an offset, so it leaves the awkward part in place.

An optional fourth field fits the format better. It follows the same semicolon convention, it is explicit, and its presence tells parse which kind of date to expect. With three parts the date is parsed exactly as now, with the same formatter and the same error text. With four parts the date is parsed as a LocalDateTime using ISO_LOCAL_DATE_TIME, and the zone supplies the offset.

When both an offset and a zone are given, I prefer to refuse. The two can disagree, and choosing a winner silently would recreate the problem. ISO_LOCAL_DATE_TIME already fails on text left over after the time, so 2013-10-02T08:00:00-04:00 with a zone throws without extra checking. The message has to say that the offset must be absent in this case, since the existing wording about ISO format would puzzle someone whose date is valid ISO.

The count check needs care because String.split drops trailing empty strings. A string ending in a semicolon after the flag yields three parts and is accepted today, so it must still be read as having no zone. Accepting three or four parts does that naturally. If only blanks follow that last semicolon, split gives four parts, the trimmed zone is empty, and ZoneId.of rejects it; that input fails today as well, only with the general message. Two parts or five non-empty parts still reach the general error.

Order of checking matters too, because the class comment promises that the first bad field is the one named. Building the ZonedDateTime at once would force me to validate the zone before the counter and the flag. I hold the LocalDateTime until those two have passed, then resolve the zone and join them. The cost is two date variables that start as null, of which exactly one is filled by the first step, and that seems a fair price for keeping the promise.

Take a string with date 2013-10-02T08:00:00, a valid counter, true and America/Santiago. Today split returns four parts, the length test fails, and parse throws "Error al parsear fyStr: " followed by the string. Afterwards it returns settings whose date is 08:00 at -03:00 in that zone, or 11:00 UTC. The same date without the fourth field still throws the existing message about ISO format, so leaving out both offset and zone remains an error.

Local times bring two cases that offsets do not have. A clock change can skip the local time, and ZonedDateTime.of then moves it forward by the length of the gap; for a start at a skipped midnight, that lands on the first moment of the day, which is what one would want. When the local time occurs twice, the earlier offset is used. Both are sensible for a start date, so I rely on them and say so in a comment. ZoneId.of also takes a fixed offset such as -04:00 as the zone, which is harmless because it is equally explicit.

A test should pin the October example to 11:00 UTC and a July date in the same zone to -04:00, so that the zone rules are really in use. It should also confirm that a three-field string, with and without a trailing semicolon, gives the same instant as before. For failures I would cover an offset combined with a zone, an unknown zone name, and a string where both the flag and the zone are wrong, which must name the flag. The class comment, the comment on the date field and the one about split all describe the three-field format, so they have to be brought in line.

@@ -1,19 +1,23 @@
 /*
  * Holds the fiscal-year settings: a zoned date, a MetricCounter and a Boolean flag. They are
  * filled either through the setters or by parse, which reads a semicolon-separated
- * "date;counter;flag" string. parse checks each field in that order and throws a RuntimeException
- * naming the first bad field. Null or empty input gives null instead of an object.
+ * "date;counter;flag" or "date;counter;flag;zone" string. With a zone, the date is written without
+ * an offset and the zone supplies it. parse checks each field in that order and throws a
+ * RuntimeException naming the first bad field. Null or empty input gives null instead of an object.
  */
 package cl.cgs.rmes.properties;
 
 import cl.cgs.rmes.historicCore.metricRf.MetricCounter;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public class RmesFiscalYearSettings {
 
 	// la fecha debe ser del formato ISO, ejemplo "2013-10-02T08:00:00-04:00"
+	// si se indica una zona horaria va sin offset, ejemplo "2013-10-02T08:00:00" y "America/Santiago"
 	private ZonedDateTime date;
 
 	private MetricCounter metricCounter;
@@ -55,26 +59,46 @@
 		}
 	}
 
+	/**
+	 * Reads the settings from one of these forms:
+	 * <ul>
+	 * <li>"date;counter;flag", where the date carries its own offset</li>
+	 * <li>"date;counter;flag;zone", where the date is local time in the given zone</li>
+	 * </ul>
+	 * A date with an offset is rejected when a zone is given, since the two could disagree.
+	 */
 	public static RmesFiscalYearSettings parse(String fyStr) {
 		if (fyStr == null || fyStr.isEmpty()) {
 			return null;
 		}
 		// String.split drops trailing empty strings, so "date;counter;" yields two parts and is
-		// rejected below along with any other count.
+		// rejected below, while "date;counter;flag;" yields three and is read as having no zone.
 		String[] split = fyStr.split(";");
-		if (split.length != 3) {
+		if (split.length != 3 && split.length != 4) {
 			throw new RuntimeException("Error al parsear fyStr: " + fyStr);
 		}
 		String dateStr = split[0].trim();
 		String metricCounterStr = split[1].trim();
 		String macroVariableOptionStr = split[2].trim();
-		ZonedDateTime date;
-		try {
-			// ISO_OFFSET_DATE_TIME requires an offset. "2013-10-02T08:00:00-04:00" parses, but
-			// "2013-10-02T08:00:00" throws.
-			date = ZonedDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-		} catch (Exception e) {
-			throw new RuntimeException("Error al parsear fyStr, la fecha debe estar en formato ISO y su valor es '" + dateStr + "'");
+		String zoneStr = split.length == 4 ? split[3].trim() : null;
+		ZonedDateTime date = null;
+		// Only used with a zone. It is joined to the zone once the other fields are checked.
+		LocalDateTime localDate = null;
+		if (zoneStr == null) {
+			try {
+				// ISO_OFFSET_DATE_TIME requires an offset. "2013-10-02T08:00:00-04:00" parses, but
+				// "2013-10-02T08:00:00" throws.
+				date = ZonedDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			} catch (Exception e) {
+				throw new RuntimeException("Error al parsear fyStr, la fecha debe estar en formato ISO y su valor es '" + dateStr + "'");
+			}
+		} else {
+			try {
+				// ISO_LOCAL_DATE_TIME is the opposite: a date with an offset throws.
+				localDate = LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			} catch (Exception e) {
+				throw new RuntimeException("Error al parsear fyStr, con zona horaria la fecha debe estar en formato ISO sin offset y su valor es '" + dateStr + "'");
+			}
 		}
 		MetricCounter mc;
 		try {
@@ -93,6 +117,18 @@
 		} else {
 			throw new RuntimeException("Error al parsear fyStr, macroVarOption debe ser 'true' o 'false' y su valor es '" + macroVariableOptionStr + "'");
 		}
+		if (zoneStr != null) {
+			ZoneId zone;
+			try {
+				// Takes a region such as "America/Santiago" or a fixed offset such as "-04:00".
+				zone = ZoneId.of(zoneStr);
+			} catch (Exception e) {
+				throw new RuntimeException("Error al parsear fyStr, la zona horaria no es valida y su valor es '" + zoneStr + "'");
+			}
+			// A local time skipped by a clock change moves forward by the length of the gap. One
+			// that occurs twice takes the earlier offset.
+			date = ZonedDateTime.of(localDate, zone);
+		}
 		RmesFiscalYearSettings e = new RmesFiscalYearSettings();
 		e.setDate(date);
 		e.setMetricCounter(mc);
